When an interstitial ad arrives but then fails to render, the placement just stays empty: the fallback provider is never asked, although it is when there is no fill. On the general, reader and unzip pages the same happens to an ad that is no longer valid once rendered, and the general and unzip counts even record it as shown.

Treat these cases like no fill in all interstitial placements, with the same provider condition. The reader-exit listener should hear of a close only when no fallback takes over. General and unzip counts should report such ads as failed, not shown.

An interstitial request can go wrong at two stages. Either no ad comes back at all, or an ad comes back and then cannot be put on screen. The second stage is where the present code gives up. In InsertSplashAd the comment on onRenderFail says so openly: a render failure only releases the ad and, unlike onNoAD, does not try the fallback. For the user both stages look the same, an empty placement, so there is no good reason for only one of them to reach ttAdvertiseUtil.

The gap has a second form in onRenderSuccess. There the ad is shown only if the field is set and isValid is true; otherwise it is destroyed and nothing else happens. InsertSplashAd, InsertReaderSplashAd and zipInsertAd all have this shape. In the general and unzip placements the "show" count is also sent before the validity check, so an ad that was thrown away is recorded as displayed. Once such an ad is handed on, that count would be worse than it is now, because one empty slot could be recorded as shown here and then shown again by the fallback.

Take InsertSplashAd with eventName "ReadAd" while AdvertiseUtilManager.loadAdvertise is "TX", and let the ad render but report isValid as false. At present "ReadAdshow" is counted, the ad is destroyed, and the request ends with nothing on screen. With the new code the ad is destroyed, "ReadAdfail" is counted, and ttAdvertiseUtil.InsertSplashAd receives the same activity and "ReadAd". If onRenderFail fires instead, the present code counts nothing and asks nobody; the new code does exactly what it does for the invalid ad.

I keep the condition that the no-fill handling uses, loadAdvertise.equals("TX"), rather than calling the fallback every time. That string decides which provider leads. The fallback class holds a TXAdvertiseUtil of its own and calls the same methods on it, so the two can hand requests to each other. An unconditional call could send one failing request back and forth. I still have to check that the calls in the other direction depend on the provider string too, but the new paths add no risk that the no-fill path does not already carry.

In the general and unzip listeners, the invalid ad and the render failure now need the same steps: release, count as failed, hand over. Writing that out twice in each listener invites the two copies to drift apart, so each gets a small private method, abandonAd, inside the anonymous listener. It sits there rather than on the outer class because it needs the activity and either the event name or the listener, which are already captured. The reader placement sends no counts, so for it I only add the provider check to the two existing release blocks.

I considered one helper for all placements that takes the ad and a fallback action. It would need a way to clear whichever field holds the ad, and the fallback calls take different arguments. In a file built from anonymous listeners that would mean one more layer of callbacks just to save a few lines. Handling each placement in its own listener fits the present code better.

The null check on the field carries more weight now. A field that is null means that some earlier callback has already ended the request. In the general, reader, reader-exit preload and unzip paths, the fallback is therefore asked only while the field still holds an ad. A late render callback cannot start a second fallback request. One small result is that unzip no longer counts "UnZipAd_fail" on a render failure that arrives after the reference is gone, and the general placement no longer counts a "show" in that situation.

This guard has a limit. InsertSplashAd and InsertReaderSplashAd both work through interstitialAD, so if the two requests overlap, the callback of one can release the ad of the other, and the other then finds null and asks nobody. That confusion exists today, when the overlapping ad is simply destroyed. Giving the two placements separate fields is a worthwhile change, but a different one, and I leave it alone.

The preloaded reader-exit ad needs extra care. Its onRenderFail is empty at present, and the documentation of isLoadVideo says the flag becomes true in onADReceive. If rendering fails after receipt, the flag stays true and the static field still holds an ad that cannot be drawn, so the preload looks ready when it is not. The new handler clears the flag first, then releases the ad and asks the fallback to preload. The documentation of isLoadVideo has to list render failure among the cases that reset it.

VideoAdvertisementOverAd is the placement where a caller notices a difference directly. With times equal to 2 and a render failure, the present code calls listener.loadClose() at once whatever the provider is. Under the new code, with "TX" active, ttAdvertiseUtil.VideoAdvertisementOverAd gets the activity, 2 and the same listener, and no loadClose is sent from here. With any other provider string, loadClose is sent exactly as today. Sending loadClose and handing over as well would be wrong, because the caller would probably move on while the fallback was still trying to show something.

In that same method the release still follows the hand-over or the loadClose call, as it follows loadClose now. I also leave that path without a null guard. Its listener waits for an answer, and staying silent because the field is already null could leave the caller waiting, which is worse than a repeated message. One consequence needs checking: the listener has probably already had loadSuccesss from this provider when rendering fails, and it may get it again from the fallback, so its implementation should tolerate that.

For the unzip page, the count of "UnZipAd_show" moves inside the valid branch, next to where isLoadHW becomes true. It still means rendered and ready rather than seen, since showZipLoad does the displaying later. An ad that is no longer valid now counts as "UnZipAd_fail". The event names and the "TX" label stay as they are, so existing reports keep their keys and only the numbers become honest. The comment in onNoAD claiming that only the no-fill path reaches the fallback becomes false and has to be rewritten. Whether the display side later picks up an ad that the fallback has prepared is a separate question, the same one the no-fill path already raises, and it should be checked there.

A test should drive the listener callbacks directly with a stubbed ad and a recorded fallback. For each placement, a render failure with "TX" active should give exactly one fallback request carrying the original arguments, and none with another provider string. For the general and unzip placements, an invalid ad at onRenderSuccess should give one "fail" count and no "show", while a valid one gives one "show" and no fallback.

Two more cases deserve pinning down. Calling onRenderFail twice in a row on the general or unzip listener must produce one count and one fallback request, which covers the null check. For the reader-exit preload, onADReceive with a valid ad followed by onRenderFail must leave isLoadVideo false, so that an ad that cannot be drawn is never taken for a ready one.

@@ -64,7 +64,7 @@
     private static UnifiedInterstitialAD videoBackIntersAd; //退出阅读广告 插屏广告
     /**
      * Set true only in onADReceive when the preloaded reader-exit ad is valid, and false on a new
-     * request, on no fill and on close.
+     * request, on no fill, on a render failure and on close.
      */
     private boolean isLoadVideo = false;
     private RewardVideoAD rewardVideoAD;     //激励视频
@@ -141,13 +141,101 @@
             public void onADLeftApplication() {
             }
 
-            // The ad is displayed on render success, not on receipt; the "show" count is sent
-            // before the isValid check, so an ad that has become invalid is counted and then
-            // destroyed without being shown.
+            // The ad is displayed on render success, not on receipt; "show" is counted only for an
+            // ad that is still valid and so really gets to show().
             @Override
             public void onRenderSuccess() {
-                //统计广告显示量
-                MobclickAgent.onEvent(activity, eventName + "show", "TX");
+                if (interstitialAD != null && interstitialAD.isValid()) {
+                    //统计广告显示量
+                    MobclickAgent.onEvent(activity, eventName + "show", "TX");
+                    interstitialAD.show();
+                    interstitialAD.setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER);
+                } else {
+                    abandonAd();
+                }
+            }
+
+            @Override
+            public void onRenderFail() {
+                abandonAd();
+            }
+
+            // An ad that arrived but cannot be displayed ends like no fill: it is released, counted
+            // as "fail" and, while "TX" is active, handed to the fallback. The field is null once
+            // the request has ended, so a late callback does none of this again.
+            private void abandonAd() {
+                if (interstitialAD == null) {
+                    return;
+                }
+                interstitialAD.destroy();
+                interstitialAD = null;
+                MobclickAgent.onEvent(activity, eventName + "fail", "TX");
+                if (AdvertiseUtilManager.loadAdvertise.equals("TX")) {
+                    ttAdvertiseUtil.InsertSplashAd(activity, eventName);
+                }
+            }
+        });
+        // loadAD returns at once; receipt, rendering, failure and close all arrive later through
+        // the listener above.
+        interstitialAD.loadAD();
+    }
+
+    //阅读页面广告
+    @Override
+    public void InsertReaderSplashAd(final Activity activity) {
+        // Follows the same receive, render, show and release flow as InsertSplashAd, but with the
+        // reader position id and without MobclickAgent counts.
+        interstitialAD = new UnifiedInterstitialAD(activity, "TX_READER_INTERSTITIAL_POS_ID", new UnifiedInterstitialADListener() {
+
+            @Override
+            public void onADReceive() {
+            }
+
+            @Override
+            public void onVideoCached() {
+            }
+
+            @Override
+            public void onNoAD(com.qq.e.comm.util.AdError adError) {
+                if (interstitialAD != null) {
+                    interstitialAD.destroy();
+                    interstitialAD = null;
+                }
+                // If there is no fill and "TX" is the active provider, the fallback gets the same
+                // activity.
+                if (AdvertiseUtilManager.loadAdvertise.equals("TX")) {
+                    ttAdvertiseUtil.InsertReaderSplashAd(activity);
+                }
+            }
+
+            @Override
+            public void onADExposure() {
+            }
+
+            @Override
+            public void onADClicked() {
+            }
+
+            @Override
+            public void onADClosed() {
+                if (interstitialAD != null) {
+                    interstitialAD.destroy();
+                    interstitialAD = null;
+                }
+            }
+
+            @Override
+            public void onADLeftApplication() {
+            }
+
+            @Override
+            public void onADOpened() {
+            }
+
+            @Override
+            public void onRenderSuccess() {
+                // An ad is shown only if the field still holds it and isValid is true; an ad that
+                // is no longer valid is released and, when "TX" is active, the fallback is asked.
                 if (interstitialAD != null && interstitialAD.isValid()) {
                     interstitialAD.show();
                     interstitialAD.setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER);
@@ -155,97 +243,22 @@
                     if (interstitialAD != null) {
                         interstitialAD.destroy();
                         interstitialAD = null;
+                        if (AdvertiseUtilManager.loadAdvertise.equals("TX")) {
+                            ttAdvertiseUtil.InsertReaderSplashAd(activity);
+                        }
                     }
                 }
             }
 
             @Override
             public void onRenderFail() {
-                // A render failure only releases the ad; unlike onNoAD, it does not try the
-                // fallback.
+                // A render failure ends like no fill, unless the request has already ended.
                 if (interstitialAD != null) {
                     interstitialAD.destroy();
                     interstitialAD = null;
-                }
-            }
-        });
-        // loadAD returns at once; receipt, rendering, failure and close all arrive later through
-        // the listener above.
-        interstitialAD.loadAD();
-    }
-
-    //阅读页面广告
-    @Override
-    public void InsertReaderSplashAd(final Activity activity) {
-        // Follows the same receive, render, show and release flow as InsertSplashAd, but with the
-        // reader position id and without MobclickAgent counts.
-        interstitialAD = new UnifiedInterstitialAD(activity, "TX_READER_INTERSTITIAL_POS_ID", new UnifiedInterstitialADListener() {
-
-            @Override
-            public void onADReceive() {
-            }
-
-            @Override
-            public void onVideoCached() {
-            }
-
-            @Override
-            public void onNoAD(com.qq.e.comm.util.AdError adError) {
-                if (interstitialAD != null) {
-                    interstitialAD.destroy();
-                    interstitialAD = null;
-                }
-                // If there is no fill and "TX" is the active provider, the fallback gets the same
-                // activity.
-                if (AdvertiseUtilManager.loadAdvertise.equals("TX")) {
-                    ttAdvertiseUtil.InsertReaderSplashAd(activity);
-                }
-            }
-
-            @Override
-            public void onADExposure() {
-            }
-
-            @Override
-            public void onADClicked() {
-            }
-
-            @Override
-            public void onADClosed() {
-                if (interstitialAD != null) {
-                    interstitialAD.destroy();
-                    interstitialAD = null;
-                }
-            }
-
-            @Override
-            public void onADLeftApplication() {
-            }
-
-            @Override
-            public void onADOpened() {
-            }
-
-            @Override
-            public void onRenderSuccess() {
-                // An ad is shown only if the field still holds it and isValid is true; otherwise
-                // it is released without being shown.
-                if (interstitialAD != null && interstitialAD.isValid()) {
-                    interstitialAD.show();
-                    interstitialAD.setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER);
-                } else {
-                    if (interstitialAD != null) {
-                        interstitialAD.destroy();
-                        interstitialAD = null;
+                    if (AdvertiseUtilManager.loadAdvertise.equals("TX")) {
+                        ttAdvertiseUtil.InsertReaderSplashAd(activity);
                     }
-                }
-            }
-
-            @Override
-            public void onRenderFail() {
-                if (interstitialAD != null) {
-                    interstitialAD.destroy();
-                    interstitialAD = null;
                 }
             }
         });
@@ -409,6 +422,16 @@
 
             @Override
             public void onRenderFail() {
+                // onADReceive may already have marked this ad as ready, so the flag is cleared
+                // before the ad is released and the fallback asked to preload.
+                isLoadVideo = false;
+                if (videoBackIntersAd != null) {
+                    videoBackIntersAd.destroy();
+                    videoBackIntersAd = null;
+                    if (AdvertiseUtilManager.loadAdvertise.equals("TX")) {
+                        ttAdvertiseUtil.VideoAdvertisementBackAd(activity);
+                    }
+                }
             }
         });
         // loadFullScreenAD only preloads; showVideoBackLoad does the displaying.
@@ -480,8 +503,13 @@
             }
             @Override
             public void onRenderFail() {
-                // A render failure reports loadClose at once and does not try the fallback.
-                listener.loadClose();
+                // A render failure ends like no fill: either the fallback takes the same times and
+                // listener or the listener gets loadClose, and then the object is released.
+                if (AdvertiseUtilManager.loadAdvertise.equals("TX")) {
+                    ttAdvertiseUtil.VideoAdvertisementOverAd(activity, times, listener);
+                } else {
+                    listener.loadClose();
+                }
                 if (videoOverIntersAd != null) {
                     videoOverIntersAd.destroy();
                     videoOverIntersAd = null;
@@ -530,8 +558,8 @@
             }
             @Override
             public void onNoAD(com.qq.e.comm.util.AdError adError) {
-                // "UnZipAd_fail" is sent both here and on render failure, but only this no-fill
-                // path hands the request to the fallback.
+                // "UnZipAd_fail" is sent here and in abandonAd, and both hand the request to the
+                // fallback when "TX" is active.
                 MobclickAgent.onEvent(activity, "UnZipAd_fail", "TX");
                 isLoadHW = false;
                 if (zipInsertAd != null) {
@@ -567,28 +595,33 @@
             }
             @Override
             public void onRenderSuccess() {
-                // "UnZipAd_show" is counted when rendering succeeds, before the validity check and
-                // before showZipLoad actually displays the ad.
-                MobclickAgent.onEvent(activity, "UnZipAd_show", "TX");
+                // "UnZipAd_show" is counted when a valid ad has rendered, which is still before
+                // showZipLoad actually displays it.
                 if (zipInsertAd != null && zipInsertAd.isValid()) {
+                    MobclickAgent.onEvent(activity, "UnZipAd_show", "TX");
                     isLoadHW = true;
                     zipInsertAd.setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER);
                 } else {
-                    if (zipInsertAd != null) {
-                        zipInsertAd.destroy();
-                        zipInsertAd = null;
-                    }
+                    abandonAd();
                 }
             }
             @Override
             public void onRenderFail() {
-                // A render failure clears the flag and releases the ad without trying the
-                // fallback.
+                abandonAd();
+            }
+            // An ad that arrived but cannot be displayed ends like no fill: the flag is cleared, the
+            // ad released and counted as failed, and the fallback asked when "TX" is active. A
+            // request that has already ended is not counted or handed over again.
+            private void abandonAd() {
                 isLoadHW = false;
+                if (zipInsertAd == null) {
+                    return;
+                }
+                zipInsertAd.destroy();
+                zipInsertAd = null;
                 MobclickAgent.onEvent(activity, "UnZipAd_fail", "TX");
-                if (zipInsertAd != null) {
-                    zipInsertAd.destroy();
-                    zipInsertAd = null;
+                if (AdvertiseUtilManager.loadAdvertise.equals("TX")) {
+                    ttAdvertiseUtil.zipInsertAd(activity, listener);
                 }
             }
         });
